Several tiles stop doing anything useful on current Android versions. Tapping the Wi-Fi tile asks the system to switch Wi-Fi, but from Android 10 an ordinary app's request is refused, so nothing happens. The tile still records the opposite state as if the switch had worked. The mobile data tile always opens the roaming screen, even where the system offers an in-place Internet panel. The GPS tile can crash if the location settings screen is missing. Every tap should now do something: switch the setting where allowed, otherwise open the closest working settings screen.

Only the toggle path has the problem. In bindView, each mode reads its state, picks an icon and registers its receiver or observer. That part is fine and stays as it is. What a tap does is less sound, and the weak spots differ by mode.

Mode 3, Wi-Fi, reads getWifiState and treats 3 as on. It sets lastState to the opposite value and then calls setWifiEnabled with that target. The return value is thrown away. From API 29, an app targeting that level gets false back and the radio does not change. So on a current phone, tapping the Wi-Fi tile does nothing visible. lastState still claims the switch happened, so it drifts away from reality. If the CHANGE_WIFI_STATE permission is missing, setWifiEnabled throws a SecurityException, and nothing in toggle catches it.

Here is an example. On API 30 with Wi-Fi enabled, getWifiState returns 3, so state2 is 1. Today the code sets lastState to 0 and calls setWifiEnabled(false), which returns false. The radio stays on, the tile stays on, and lastState says off. With the new lines, the target is still 0. The request returns false, so lastState keeps whatever it held, and the system Wi-Fi panel opens so the user can switch Wi-Fi from there. On API 28 with Wi-Fi disabled, state is 1, state2 is 0 and the target is 1. setWifiEnabled(true) returns true, lastState becomes 1 and the method returns. That is exactly what happens today.

I want to rely on the return value rather than on Build.VERSION.SDK_INT alone. The API 29 cut-off depends on the app's target level, not only on the device. An app built for an older target still gets a working setWifiEnabled on new devices. Trying the call first and falling back only on false covers both cases without guessing. The SDK check is then used only to decide whether the Wi-Fi panel can be offered. Its action string, "android.settings.panel.action.WIFI", exists only from API 29. Below that, the fallback goes straight to the Wi-Fi settings screen and then to the wireless settings screen.

Mode 0, mobile data, never switched anything directly, and that stays so. Today it tries DATA_ROAMING_SETTINGS through LauncherConfig.tryStartActivity. If that fails, it starts WIRELESS_SETTINGS with startActivity, which throws if that screen is missing too. From API 29 there is an Internet connectivity panel, "android.settings.panel.action.INTERNET_CONNECTIVITY", which opens over the launcher and holds the mobile data switch itself. That is closer to what a tile should do than a full roaming screen. So on API 29 and later the panel is tried first, then the roaming screen, then the wireless screen.

Mode 1, GPS, builds a LOCATION_SOURCE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK (268435456) and starts it without any guard. There is no location panel, so the only change here is the same fall-through, which ends at the main settings screen if that action cannot be started.

These three modes now share one shape: try a list of settings actions in order and take the first one that starts. I am putting that in one private helper instead of nesting another tryStartActivity check in each branch. Mode 0 already nests two levels, and adding the panel would make it three. The helper skips null entries, so callers can pass the panel action as null below API 29 instead of building the list conditionally. Each action is tried through LauncherConfig.tryStartActivity with FLAG_ACTIVITY_NEW_TASK. That is how the file already calls it, and the flag is the one mode 1 and the wireless fallback already use. If nothing in the list starts, the helper calls startActivity directly with "android.settings.SETTINGS", so a tap always ends on some visible screen.

One difference a user may notice: the roaming screen in mode 0 used to start without FLAG_ACTIVITY_NEW_TASK and now starts with it. From an Activity context this only affects which task the settings screen lands in. I think consistency across the tiles is worth that. The other visible differences are the two panels on API 29 and later, and the main settings screen as a last resort where there used to be an uncaught exception.

I am leaving mode 2 alone. The ringer is changed directly, and the Do Not Disturb access screen it opens is the only screen where that access can be granted. Falling back to a general sound screen would go with a toast about access the user could not grant there.

For Wi-Fi, the SecurityException goes into a small static helper that returns false after printing the stack trace. That matches the catch style already used in bindView mode 0. A refusal by exception and a refusal by return value then both take the same route to the settings fallback.

The rule for lastState changes on purpose. It is now written only after setWifiEnabled has accepted the request. The lines shown only read lastState in getCurrentState, for the ringer. SwitchItem probably reads it elsewhere for Wi-Fi too, and a value that claims a switch that never happened is the thing to avoid. The icon is still not changed in toggle. The WIFI_STATE_CHANGED receiver registered in bindView probably updates it once the radio actually changes. That is also true after the user switches Wi-Fi from the panel, since the broadcast fires either way.

Transitional states need a quick check. getWifiState returns 2 while enabling and 0 while disabling. Both map to state2 of 0, so the target is 1, as today. I keep that mapping so the enabled test stays identical to the one in bindView and in the receiver that reads iconResIds[0] and [1]. Nothing that reads iconView, iconResIds or service from outside changes, and the public fields keep their names and types.

The header comment says toggle "either changes the setting directly or opens the relevant system settings screen". That is still true, but it should mention the panels and the final fallback. The comments in toggle mode 0 and mode 3 describe the old order and the old handling of lastState, so they have to be rewritten to match the new lines.

A test should pin down three things. First, on API 29 or later, with setWifiEnabled returning false, lastState stays unchanged and the Wi-Fi panel intent is the first one offered. Second, when setWifiEnabled returns true, no activity starts and lastState equals the target. Third, with every listed action unresolvable, mode 0 and mode 1 both end by starting "android.settings.SETTINGS" rather than throwing.

@@ -4,7 +4,9 @@
  * public receiver, service and iconResIds fields before bindView, with the types the mode expects,
  * because every method casts them without checks. bindView reads the current state, shows the
  * matching icon and registers the receiver or observer. unbind removes that same registration, and
- * toggle either changes the setting directly or opens the relevant system settings screen.
+ * toggle either changes the setting directly or opens the relevant system settings screen. From
+ * API 29 the mobile data and Wi-Fi tiles prefer the system settings panels, and every hand-off
+ * falls back through its list of screens to the main settings screen.
  */
 package app.receivers;
 
@@ -56,6 +58,17 @@
 
     public final int mode;
 
+    /**
+     * Settings panel with the Wi-Fi switch, available from API 29 (Settings.Panel.ACTION_WIFI).
+     */
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+
+    /**
+     * Settings panel with the mobile data and Wi-Fi switches, available from API 29
+     * (Settings.Panel.ACTION_INTERNET_CONNECTIVITY).
+     */
+    private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+
     public ConnectivityToggle(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -174,21 +187,16 @@
     public final void toggle() {
         switch (mode) {
             case 0:
-                // Mobile data is not switched directly. The roaming settings screen is tried
-                // first, and if LauncherConfig.tryStartActivity reports failure, the wireless
-                // settings screen opens with FLAG_ACTIVITY_NEW_TASK (268435456).
-                Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                Activity activity = (Activity) hostActivity;
-                if (!LauncherConfig.tryStartActivity(activity, intent)) {
-                    activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(268435456));
-                    return;
-                }
-                return;
-            case 1:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent2.addFlags(268435456);
-                ((Activity) hostActivity).startActivity(intent2);
+                // Mobile data is not switched directly. From API 29 the Internet connectivity
+                // panel, which holds the mobile data switch, is tried first. Then come the
+                // roaming settings screen and the wireless settings screen.
+                openFirstSettings(Build.VERSION.SDK_INT >= 29 ? ACTION_INTERNET_PANEL : null,
+                    "android.settings.DATA_ROAMING_SETTINGS", "android.settings.WIRELESS_SETTINGS");
+                return;
+            case 1:
+                // There is no location panel, so the location settings screen opens, falling back
+                // to the main settings screen if it cannot be started.
+                openFirstSettings("android.settings.LOCATION_SOURCE_SETTINGS");
                 return;
             case 2:
                 int state = getCurrentState();
@@ -228,19 +236,20 @@
                 return;
             case 3:
             default:
-                // Uses the same enabled test as bindView. lastState records the target before
-                // setWifiEnabled is asked for it, and the icon is not changed here.
-                int state2 = ((WifiManager) service).getWifiState() != 3 ? 0 : 1;
-                switch (state2) {
-                    case 0:
-                        this.lastState = 1;
-                        ((WifiManager) service).setWifiEnabled(true);
-                        break;
-                    case 1:
-                        this.lastState = 0;
-                        ((WifiManager) service).setWifiEnabled(false);
-                        break;
-                }
+                // Uses the same enabled test as bindView. lastState records the target only once
+                // setWifiEnabled has accepted the request, and the icon is not changed here.
+                WifiManager wifiManager = (WifiManager) service;
+                int state2 = wifiManager.getWifiState() != 3 ? 0 : 1;
+                int target = state2 == 0 ? 1 : 0;
+                if (requestWifiEnabled(wifiManager, target == 1)) {
+                    this.lastState = target;
+                    return;
+                }
+                // The request was refused. That is always the case for apps targeting API 29 or
+                // later. The Wi-Fi panel (API 29) is offered first, then the Wi-Fi and wireless
+                // settings screens, so the user can switch Wi-Fi there.
+                openFirstSettings(Build.VERSION.SDK_INT >= 29 ? ACTION_WIFI_PANEL : null,
+                    "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS");
                 return;
         }
     }
@@ -251,4 +260,37 @@
         // other value returns lastState.
         return (audioManager.getRingerMode() == 2) ? 1 : (audioManager.getRingerMode() == 1) ? 2 : (audioManager.getRingerMode() == 0) ? 0 : this.lastState;
     }
+
+    /**
+     * Asks the system to switch Wi-Fi and reports whether it accepted. From API 29
+     * setWifiEnabled returns false for apps targeting that level, and without CHANGE_WIFI_STATE
+     * it throws a SecurityException, which is treated as a refusal too.
+     */
+    private static boolean requestWifiEnabled(WifiManager wifiManager, boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the given settings actions that starts, in order, skipping null entries.
+     * Each one is tried through LauncherConfig.tryStartActivity with FLAG_ACTIVITY_NEW_TASK
+     * (268435456). If none starts, the main settings screen is started directly, so a tap always
+     * ends on a visible screen.
+     */
+    private void openFirstSettings(String... actions) {
+        Activity activity = (Activity) hostActivity;
+        for (String action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (LauncherConfig.tryStartActivity(activity, new Intent(action).setFlags(268435456))) {
+                return;
+            }
+        }
+        activity.startActivity(new Intent("android.settings.SETTINGS").setFlags(268435456));
+    }
 }
